The message formatting in ValidatorEntry is harder to follow than it needs to be. It first sets the result to the raw message id, then overwrites it from inside a try block whose catch does nothing. It also asks for the id twice. The try block covers both the bundle lookup and the formatting, even though the comment says only a missing key should fall back to the raw id. The goal is for the lookup and its fallback to read as one clear step, with formatting as a separate step. The results for existing keys and for missing keys should stay the same.

Today getNLSMessage starts by assigning getMessageId() to fullMsg. It then opens a try block that calls getMessageId() a second time, looks the key up in RESOURCE_BUNDLE, formats the pattern with getVarText(), and assigns the result back to fullMsg. The catch for MissingResourceException is empty, with only a comment explaining that the earlier assignment stands. So the fallback value is computed before we know whether it is needed. The reader has to trace the variable across the try/catch to see which value comes out.

The comment inside the try states the rule outright: only a missing key falls back to the raw id, and a malformed pattern throws IllegalArgumentException out of the method. The structure does not match that rule. The try block covers MessageFormat.format as well as ResourceBundle.getString, so on its face the fallback also covers anything formatting might throw. The one call documented to throw MissingResourceException is the lookup. That mismatch is the awkwardness I want to remove.

My plan is to split the method along that line. A small private static helper next to RESOURCE_BUNDLE takes a key and returns the bundle's pattern, or null when getString throws MissingResourceException. The helper belongs beside the bundle field because it is the only code that touches the bundle. getNLSMessage then reads the id once, asks the helper for the pattern, and returns the id straight away when there is none. Otherwise it returns MessageFormat.format(pattern, getVarText()). The comment about malformed patterns and unmatched placeholders moves down to sit on the format call it describes.

I considered a simpler alternative: a helper that does both the lookup and the format and returns the key from its catch. That only relocates the same shape. The try would still wrap the formatting, and the fallback would still be hidden in a catch block. Returning null from a lookup-only helper keeps the fallback decision in getNLSMessage, which is where the javadoc describes it. I also kept the calls to getMessageId() and getVarText() rather than reading the fields directly, so a subclass that overrides those getters still sees them used. The only difference there is that getMessageId() is now called once instead of twice.

Now the edge cases. A null message id still makes getString throw NullPointerException, and the helper does not catch that, so the method fails the same way as now. A bundle value that is not a string still throws ClassCastException out of getString, uncaught as before. A malformed pattern still throws IllegalArgumentException, and a placeholder with no matching array element is still left as "{n}". A null varText behaves as before, because it is passed to MessageFormat.format unchanged.

One narrowing follows from the rule the comment already states. A MissingResourceException raised during formatting, say from some insert's toString, would previously have been swallowed, and the method would have returned the raw id. Now it propagates. The varText arrays built by the import validator hold names and encoding strings, so this probably never happens in practice. It does bring the code in line with its own documentation.

For example, suppose the bundle maps a key to "Header {0} not allowed" and varText is {"Content-Type"}. Both the current and the new code return "Header Content-Type not allowed". With a key such as "NO_SUCH_KEY" that the bundle lacks, the current code returns "NO_SUCH_KEY" through the empty catch. The new code returns "NO_SUCH_KEY" through the null check and never reaches the format call. The javadoc now spells out this fallback instead of leaving it only in an inline comment. Nothing else in the class has to change: setMessage still describes the bundle key that getNLSMessage looks up, and the RESOURCE_BUNDLE comment is still accurate.

A test should cover three things. A known key with inserts must produce the formatted text. An unknown key must come back unchanged. A key whose pattern is malformed must still throw IllegalArgumentException rather than fall back to the id. The admin example prints getNLSMessage() for every entry, and the validator tests check ids, severities, objects and features. All of these keep their current values.

@@ -21,6 +21,19 @@
      * fails to initialize.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Returns the bundle pattern stored under the given key, or null if the bundle has no entry
+     * for it.
+     */
+    private static String lookupPattern(String key) {
+        try {
+            return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // No entry for this key; the caller decides what to show instead
+            return null;
+        }
+    }
 
     /**
      * Constant identifying the severity of an error message
@@ -165,18 +178,18 @@
 
     /**
      * Formats the bundle text for the key with varText. For example, pattern "Header {0} not
-     * allowed" with {"Content-Type"} gives "Header Content-Type not allowed".
+     * allowed" with {"Content-Type"} gives "Header Content-Type not allowed". If the bundle has no
+     * entry for the key, the key itself is returned unformatted.
      */
     public String getNLSMessage() {
-        String fullMsg = getMessageId();
-        try {
-            // Only a missing key falls back to the raw id; a malformed pattern throws
-            // IllegalArgumentException out of this method. A placeholder with no matching array
-            // element is left as "{n}".
-            fullMsg = MessageFormat.format(RESOURCE_BUNDLE.getString(getMessageId()), getVarText());
-        } catch (MissingResourceException e) {
-            // Do nothing, we'll return getMessageID from above
+        String key = getMessageId();
+        String pattern = lookupPattern(key);
+        if (pattern == null) {
+            // Only a missing key falls back to the raw id
+            return key;
         }
-        return fullMsg;
+        // A malformed pattern throws IllegalArgumentException out of this method. A placeholder
+        // with no matching array element is left as "{n}".
+        return MessageFormat.format(pattern, getVarText());
     }
 }
